Sections open and close independently, so a screen with several long sections grows as headers are tapped and later headers drift far down. Let a screen opt in to having at most one section open after a header is opened. Screens that don't opt in must behave as today.

Today headerClicked flips the expanded flag of the one section it is given and then calls presenter.refreshView(). No other section is touched, so every section a user opens stays open until its own header is tapped again. That suits short lists, but with several long sections the row sequence keeps growing and the headers below get pushed away.

I want this as a setting on the delegate, because the delegate holds the list of sections and already handles the toggle. A presenter could close the other sections itself, but each one would need to repeat the loop and hook into header taps. Several presenters construct this class with just `this`, so the constructor stays as it is. The setting is a boolean field that starts as false, with a setter. While it is false, headerClicked still only inverts the one flag and refreshes.

Take sections A, B and C, with A open with two cells and the others closed, and a tap on C. The present lines leave both A and C open. With the setting on, all sections are closed first and then C is set to expanded, so only C is open. C's header moves from flat index 4 to 2, because A's two cells disappear above it. The class comment speaks only of later rows shifting, so it needs to mention this too. Tapping C again computes false for the new state, skips the loop and closes C, leaving everything closed.

I read the clicked section's state before closing anything. Otherwise the loop would disturb the value being inverted, and a bad index would close sections before failing. Turning the setting on while several sections are open changes nothing by itself; the extra ones close the next time a section is opened. A test should pin down the A and C case with the setting on and off, the second tap on an open header, and a single refreshView call per tap.

@@ -4,7 +4,8 @@
  * getIndexPathFromFlatIndex, then either answer for the header themselves or pass the section and
  * row to the section/row methods, which look up the Cell and call the inherited per-Cell helpers.
  * Toggling a header flips the section's expanded flag and asks the presenter to refresh, which
- * shifts the flat index of every later row.
+ * shifts the flat index of every later row. With single expansion on, opening a section also closes
+ * all others, so the opened header itself can move up.
  */
 package com.teldarel.iconsystem.common.utils;
 
@@ -15,6 +16,7 @@
 
 public class SectionedListDatasourceDelegateImpl extends ListDatasourceDelegateImpl {
     private List<Section> sections = new ArrayList<>();
+    private boolean singleExpansion = false;
 
     /**
      * The inherited helpers use this presenter for clicks, overflow and refresh.
@@ -47,8 +49,24 @@
         return sections.get(section).isExpanded();
     }
 
+    /**
+     * When on, opening a section by its header closes all others. Sections that are already open
+     * stay open until the next one is opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
     public void headerClicked(int section) {
-        sections.get(section).setExpanded(!sections.get(section).isExpanded());
+        boolean expand = !sections.get(section).isExpanded();
+
+        if (expand && singleExpansion) {
+            for (Section other : sections) {
+                other.setExpanded(false);
+            }
+        }
+
+        sections.get(section).setExpanded(expand);
         presenter.refreshView();
     }
 
